The shared test fixture can build a database, schemas, tables and columns, but it stops there: its builders offer no way to give a table a primary key or to point one table at another. A test about table order or dependencies has to assemble those constraints from the raw model, and can easily leave them half wired. I would like the fixture to cover primary and foreign keys in the same chained style, with key columns NOT NULL and a clear failure for a misspelt column or mismatched key. Existing builders must keep behaving as they do.

The opening comment says what the fixture promises: schema adds itself to the database, table links to the schema, column appends to the table, and a test can then reach the finished model from the database alone. That chain ends at columns. Nothing in it creates a constraint, so a model built purely through these builders has tables that are unrelated to each other and have no key. For an engine that orders changes by dependency, that is the interesting part of the model.

TablePrioritizerTest makes the need concrete: it builds DIV in HR and BOOK in LIB, each with an ID column. For a priority between tables to mean anything, some of them must reference others, so that test probably wires its keys by hand at the moment; I still have to check how it does so. I don't want to touch it here. What I want is for the next test to have a builder to reach for, and for the existing calls to compile and return what they return now.

Wiring by hand is awkward because a foreign key in this model has several ends. It has member columns, the unique constraint it refers to, the referenced table, and the table that owns it. Forgetting one gives a model that looks plausible yet has no edge for code that happens to navigate by the missing end. I therefore set both the unique constraint and the referenced table, and take the latter from the parent key's own base table, so the two cannot disagree. The caller passes the parent key, not the parent table, which also means the parent must have been given its key first.

I considered having table mark its first column as the key automatically. It would be shorter for callers, but it would change every model the delta and rename tests build today, adding constraints they never asked for. Separate builders leave those models alone. I also considered taking column objects as arguments, but table accepts names, and table(hr, "EMP", "ID", "DEPT") hands back only the table, so names are what a test has at hand. That calls for a small lookup by name.

Take div from table(hr, "DIV", "ID") and emp from table(hr, "EMP", "ID", "DIV_ID"). Under the present builders that is all there is: two tables in one schema with no link between them. With the new ones, primaryKey(div, "PK_DIV", "ID") returns a key whose single member is DIV's ID, now not nullable, and foreignKey(emp, "FK_DIV", thatKey, "DIV_ID") returns a constraint owned by EMP, with DIV_ID as its member and DIV as its referenced table. Both are attached to their tables, so they too can be reached from the database.

The primary key builder makes its columns NOT NULL because DB2 requires that of key columns, and a fixture that skipped it would describe a table the server rejects. The foreign key builder leaves nullability alone, since a nullable reference is legal. Delete and update rules stay at the model's defaults; a test that cares can set them on the returned key.

A misspelt column should fail at the builder, not surface later as a null member. With the tables above, primaryKey(div, "PK_DIV", "IDD") throws an IllegalArgumentException saying there is no column IDD in DIV, and since the constraint is attached last, DIV gets no half-built key. A foreign key with a different number of columns from its parent key is refused before anything is created: passing "ID" and "DIV_ID" against the one-column key fails. I don't check column types or stop a second primary key on the same table; that is more policing than a fixture needs.

A test should pin down the member order of a two-column key, the NOT NULL flag on its columns, the foreign key's referenced table and unique constraint, and both exceptions. A table that references itself deserves a case as well, because parent and child are then the same object and nothing in the builder treats that specially. The opening comment needs to mention the two new links in the chain.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the cme tests. startPlugins constructs the plug-in singletons in a fixed
  * order and forces two private platform fields by reflection. The builders chain: schema adds
- * itself to the database, table links to the schema, and column appends to the table, so a test
- * can reach the finished model from the database alone.
+ * itself to the database, table links to the schema, column appends to the table, and primaryKey
+ * and foreignKey attach to the table whose columns they take, so a test can reach the finished
+ * model from the database alone.
  */
 package com.ibm.dbtools.cme.changemgr;
 
@@ -13,6 +14,9 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWTable;
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2ModelFactory;
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2Schema;
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
@@ -101,6 +105,36 @@
 		return col;
 	}
 
+	/** The key takes the named columns in the given order and makes them NOT NULL, as DB2 requires. */
+	public static PrimaryKey primaryKey(LUWTable table, String name, String... columns) {
+		PrimaryKey key = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		key.setName(name);
+		for (String c : columns) {
+			LUWColumn col = find(table, c);
+			col.setNullable(false);
+			key.getMembers().add(col);
+		}
+		table.getConstraints().add(key);
+		return key;
+	}
+
+	/**
+	 * The named columns of table refer, in the given order, to the columns of parent, which must
+	 * already belong to its own table.
+	 */
+	public static ForeignKey foreignKey(LUWTable table, String name, PrimaryKey parent, String... columns) {
+		if (columns.length != parent.getMembers().size())
+			throw new IllegalArgumentException(name + " and " + parent.getName() + " differ in their number of columns");
+		ForeignKey key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		key.setName(name);
+		for (String c : columns)
+			key.getMembers().add(find(table, c));
+		key.setUniqueConstraint(parent);
+		key.setReferencedTable(parent.getBaseTable());
+		table.getConstraints().add(key);
+		return key;
+	}
+
 	/** VARCHAR(length), named as the DB2 database definition names its predefined types */
 	static CharacterStringDataType varchar(int length) {
 		CharacterStringDataType t = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
@@ -109,4 +143,13 @@
 		t.setLength(length);
 		return t;
 	}
+
+	private static LUWColumn find(LUWTable table, String name) {
+		for (Object o : table.getColumns()) {
+			LUWColumn col = (LUWColumn) o;
+			if (name.equals(col.getName()))
+				return col;
+		}
+		throw new IllegalArgumentException("no column " + name + " in " + table.getName());
+	}
 }
